The workshop loses track of the selected upgrade whenever its list is rebuilt. After an ad reward or a coin purchase refreshes the list, the details pane still shows the old upgrade, but its row is no longer highlighted and the buy button state is not refreshed. After a purchase, the upgrade is shown again but its row stays unhighlighted. Rotating the screen drops the selection completely. If the list once comes up empty, it stays hidden even after upgrades become available. The selection, its highlight and its details should stay consistent through every rebuild and through activity recreation.

The screen keeps two separate notions of what is selected. selectedItem is a row position inside upgradeListView. The detail pane shows whatever upgrade was last passed to showUpgradeDetails. Only selectItem keeps the two in step. showUpgradeItems throws away every row with removeAllViews and inflates fresh ones, but it never touches selectedItem. It also shows details only when the caller names an upgrade through preselectUpgrade.

The ad manager and the sale manager both call showUpgradeItems(null) after the player gains resources. With the present lines, that call leaves the detail pane showing the previous upgrade, with whatever buy button state it had before. The freshly inflated rows all carry their default background, so nothing in the list is highlighted anymore. selectedItem still holds the old position, and the next tap resets the background of whatever row happens to sit there now.

The profile's purchase path calls showUpgradeItems(upg.id). That refreshes the details, so the bought label appears, but the row is not highlighted and selectedItem is not updated.

Here is a concrete case. Take four upgrades where entry 1 fails its requirement, so itemPosMap is [0, 2, 3]. The user taps row 1, which shows inventory entry 2 and sets selectedItem to 1. A rewarded ad then triggers showUpgradeItems(null). Today the result is: no row highlighted, details of entry 2 as computed before the reward, and selectedItem still 1. What I want is row 1 highlighted again and entry 2's details recomputed against the refreshed profile, including isOwnedUpgrade and canAttemptToPurchase.

The root cause is that the selection is only remembered as a row position, and a row position does not survive a rebuild. The stable thing to remember is the upgrade id. Ids are already what preselectUpgrade carries and what the loop compares against with upgradeInventory[i].id.equals(...). I will keep a selectedUpgradeId field, set it inside showUpgradeDetails, and treat it as the source of truth. selectedItem stays purely a row index for the highlight. It is reset to -1 right after removeAllViews, because the old position refers to views that no longer exist.

Inside showUpgradeItems, an explicit preselectUpgrade still wins. Otherwise the loop looks for selectedUpgradeId. When the matching row is added, I highlight it and then call showUpgradeDetails for it. This changes what null means, and callers will notice. It no longer means "leave the pane alone"; it means "keep the current selection". For the ad and sale managers this is exactly the refresh they need.

On a fresh onCreate there is no current selection, so null behaves as before and the placeholder stays. I will update the comment there to say so.

The highlight code currently lives inline in selectItem, and I need the same effect from the rebuild loop. So I will move it into a private highlightRow(pos) helper, and selectItem will call that before translating pos through itemPosMap. An alternative is to call selectItem(itemIndex) directly from the loop. But selectItem goes through itemPosMap.get(pos) while the map is still being filled. That happens to work because the current row was just appended, but it hides the dependency. Calling highlightRow and showUpgradeDetails with upgradeInventory[i] is clearer. After the reset to -1, highlightRow's "de-select the previous row" step simply does nothing during a rebuild, which is correct because the old rows are gone.

There is a latent crash I have to fix for any of this to work. itemDetails is assigned near the end of showUpgradeItems, just before showBalances. But showUpgradeDetails, called from inside the loop, calls itemDetails.setVisibility. Today nothing triggers this on the first call, because onCreate passes null. The moment onCreate passes a restored id, the first build would dereference a null itemDetails. I will resolve itemDetails at the top of showUpgradeItems, before the loop, and correct the field comment that says it is assigned at the end.

Restoring across recreation then only needs two things. onSaveInstanceState stores selectedUpgradeId under a private STATE_SELECTED_UPGRADE key. onCreate reads that key from savedInstanceState when it is non-null and passes the value to showUpgradeItems. Bundle is already imported, and putString and getString handle null, so "nothing selected" round-trips as null.

This is only the activity's transient instance state, not the player profile. Nothing stored or sent to a server changes format.

Now the case where the remembered upgrade is no longer in the list. This can happen if isUpgradeItemReqSatisfied now fails for it, or if an explicit preselection names an id that is not shown. The pane would otherwise keep describing an item the list does not contain. I will add a clearUpgradeDetails helper that nulls selectedUpgradeId, hides itemDetails and shows the itemDetailsPlaceholder again. This is the inverse of the last two lines of showUpgradeDetails.

The rebuild calls clearUpgradeDetails only when no row matched and selectedUpgradeId was non-null, meaning the pane was actually showing something. That way the initial build never touches the layout's own starting visibility. I use GONE for the hidden pane because showUpgradeDetails uses GONE for the placeholder. The layout probably starts the pane as GONE as well, which still has to be checked.

The empty-list branch has the same one-way problem. Once index is 0, the items container goes GONE and the noGoods label VISIBLE, and no later rebuild reverses that. Since rebuilds now happen routinely after rewards and purchases, I will make the branch two-sided. When there are no rows, the container is hidden and the label shown. Otherwise the container is shown and the label hidden. The balance redraw at the end stays where it is.

A test should pin down several things. After selecting a row and calling showUpgradeItems(null), the same row index carries the item background and the title shows the same upgrade. showUpgradeItems with an upgrade id highlights that upgrade's row. Recreating the activity keeps the selected upgrade's title in the pane. With nothing selected, the first build leaves the placeholder visible and the pane untouched.

@@ -33,6 +33,7 @@
 
 public class WorkshopActivity extends AppCompatActivity {
     public static final String LOG_TAG = "LSD Workshop";
+    private static final String STATE_SELECTED_UPGRADE = "selectedUpgrade";
 
     private KLApplication app;
     private Resources res;
@@ -44,9 +45,15 @@
      */
     private ArrayList<Integer> itemPosMap;
     /**
-     * Assigned at the end of showUpgradeItems and made visible by showUpgradeDetails.
+     * Resolved at the start of showUpgradeItems, made visible by showUpgradeDetails and hidden
+     * again by clearUpgradeDetails.
      */
     private ConstraintLayout itemDetails;
+    /**
+     * Id of the upgrade whose details are shown, or null while the placeholder is shown. Unlike
+     * the row position in selectedItem, it survives list rebuilds and activity recreation.
+     */
+    private String selectedUpgradeId;
     private LinearLayout upgradeListView;
     private KLPlayerProfile player;
     /**
@@ -95,8 +102,13 @@
         assets = new KLMultimediaProvider(app, 1f);
         upgradeInventory = player.getUpgradeInventory();
         upgradeListView = findViewById(R.id.itemList);
-        // Null means no upgrade is preselected, so the detail pane keeps its placeholder.
-        showUpgradeItems(null);
+        // A recreated activity restores the upgrade that was selected before. On a fresh start
+        // nothing is selected yet, so the detail pane keeps its placeholder.
+        String restoredUpgrade = null;
+        if (savedInstanceState != null) {
+            restoredUpgrade = savedInstanceState.getString(STATE_SELECTED_UPGRADE);
+        }
+        showUpgradeItems(restoredUpgrade);
         fullMask = findViewById(R.id.full_mask);
         // Launch the app walkthrough if the user hasn't already seen it
         if (player.getSeenHelpVersion("workshop") < 1) {
@@ -118,18 +130,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the row position, is kept, as the rows may differ once the list is rebuilt.
+        outState.putString(STATE_SELECTED_UPGRADE, selectedUpgradeId);
+    }
+
     public void selectItem(int pos) {
-        // Only the previous row's background is reset, so just one row is highlighted at a time.
-        if (selectedItem > -1) {
-            // De-select the previously selected item, if there is one.
-            upgradeListView.getChildAt(selectedItem).setBackgroundColor(res.getColor(R.color.dialogBackground));
-        }
-        selectedItem = pos;
-        upgradeListView.getChildAt(pos).setBackground(ResourcesCompat.getDrawable(res, R.drawable.item_background, null));
+        highlightRow(pos);
         // pos is a row position and is translated through itemPosMap. For example, with four
         // upgrades where index 1 fails its requirement, the map is [0, 2, 3], so row 1 shows
         // inventory entry 2.
         showUpgradeDetails(upgradeInventory[itemPosMap.get(pos)]);
+    }
+
+    /**
+     * Moves the highlight to the given row position. Only the previous row's background is reset,
+     * so just one row is highlighted at a time.
+     */
+    private void highlightRow(int pos) {
+        if (selectedItem > -1) {
+            // De-select the previously selected item, if there is one.
+            upgradeListView.getChildAt(selectedItem).setBackgroundColor(res.getColor(R.color.dialogBackground));
+        }
+        selectedItem = pos;
+        upgradeListView.getChildAt(pos).setBackground(ResourcesCompat.getDrawable(res, R.drawable.item_background, null));
     }
 
     public void showBalances() {
@@ -168,6 +194,7 @@
     }
 
     public void showUpgradeDetails(final KLPlayerUpgrade upgrade) {
+        selectedUpgradeId = upgrade.id;
         TextView tv = findViewById(R.id.itemTitle);
         tv.setText(upgrade.name);
         TextView tvReq = findViewById(R.id.itemLevelReq);
@@ -218,6 +245,14 @@
 
     public void showUpgradeItems(String preselectUpgrade) {
         upgradeListView.removeAllViews();
+        // The rows are rebuilt from scratch, so the old row position no longer refers to anything.
+        selectedItem = -1;
+        // Resolved before the loop, because showing the kept selection makes the pane visible.
+        itemDetails = findViewById(R.id.itemDetails);
+        // Without an explicit preselection, the upgrade shown before the rebuild stays selected,
+        // so its row is highlighted again and its details reflect the refreshed profile.
+        String keepSelected = preselectUpgrade != null ? preselectUpgrade : selectedUpgradeId;
+        boolean selectionShown = false;
         LayoutInflater inflator = LayoutInflater.from(this);
         // The array list maps the readable index in the position of the list.
         // The actual upgrade index stored in the player profile can vary from this,
@@ -243,22 +278,40 @@
                     }
                 });
                 upgradeListView.addView(listItem);
-                // Show the details of the preselected item if there is one.
-                if (upgradeInventory[i].id.equals(preselectUpgrade)) {
+                // Highlight the kept selection and refresh its details if there is one.
+                if (upgradeInventory[i].id.equals(keepSelected)) {
+                    highlightRow(itemIndex);
                     showUpgradeDetails(upgradeInventory[i]);
+                    selectionShown = true;
                 }
             }
         }
+        // A selection whose upgrade is no longer listed must not stay in the detail pane.
+        if (!selectionShown && selectedUpgradeId != null) {
+            clearUpgradeDetails();
+        }
         // When no upgrade passes its requirements, the item area is hidden and the "no goods"
-        // label is shown instead.
+        // label is shown instead. A later rebuild with rows brings the item area back.
+        LinearLayout itemContainer = findViewById(R.id.items);
+        TextView noItemsLabel = findViewById(R.id.noGoods);
         if (index == 0) {
-            LinearLayout itemContainer = findViewById(R.id.items);
             itemContainer.setVisibility(View.GONE);
-            TextView noItemsLabel = findViewById(R.id.noGoods);
             noItemsLabel.setVisibility(View.VISIBLE);
-        }
-        itemDetails = findViewById(R.id.itemDetails);
+        } else {
+            itemContainer.setVisibility(View.VISIBLE);
+            noItemsLabel.setVisibility(View.GONE);
+        }
         // Every rebuild of the list also redraws the balance counters.
         showBalances();
     }
+
+    /**
+     * Hides the detail pane and brings back its placeholder, for when no listed upgrade is
+     * selected.
+     */
+    private void clearUpgradeDetails() {
+        selectedUpgradeId = null;
+        itemDetails.setVisibility(View.GONE);
+        findViewById(R.id.itemDetailsPlaceholder).setVisibility(View.VISIBLE);
+    }
 }
